When a node's incoming edge asks for more than one target side, the placer keeps only one of them. The port constraint that node placers read checks the sides in a fixed order, top, right, bottom, left, and throws the rest away. So an edge allowed to enter from the top or the right is treated as top-only once it is mapped into the placer's frame.

Placers need a way to keep every requested side, each carried into the frame correctly. The current behaviour must stay the default, so existing layouts do not change unless a user opts in.

Today getPortConstraint takes the target flags of a node's first in-edge, or EdgeFlags.of(0) when there is no edge or no flags, and passes them to resolvePortConstraint. That method tests the side bits in the order 1 (top), 4 (right), 2 (bottom), 8 (left). It stops at the first bit it finds and turns that one side into a Vector2. It carries the vector into the frame with orientation.getInverse() and returns a new EdgeFlags holding exactly one side bit. If no side bit is set, it returns the incoming flags unchanged. The comment above the if-chain says this outright: flags 5 resolve as top.

The cause of the problem is the if/else-if chain. The flag format can say "any of these sides". A user who sets top and right on the target end of an edge means that either is fine. The placer narrows that to a single side, and which side wins depends on the order of the chain, not on the geometry. NodeLayouter calls getPortConstraint for each node it places, so the narrowed value is all it ever sees. Every subclass that places nodes this way inherits the same loss.

I don't want to change the meaning for everyone. Layouts that work today depend on the single-side result, and a placer that sees two sides may pick a different one than before. So I'll add an opt-in boolean on RoutingUtil, keepAllPortSides, false by default, with isKeepAllPortSides and setKeepAllPortSides next to the node distance accessors. When it is false, resolvePortConstraint runs exactly as it does now. When it is true, it hands off to a new path that carries every set side bit into the frame on its own and ORs the results together.

I considered rewriting the existing chain into a loop with a "stop after first" switch inside it. That would tangle the two behaviours, and the default path is the one I most want to leave untouched. A separate private method, resolveAllPortSides, keeps the old path readable and makes the new one obvious. The only change the old path needs is to its tail. The four-way comparison that turns a frame vector back into a flag byte moves into a shared static helper, toSideFlag(Vector2, EdgeFlags). Both paths then use the same mapping and the same fallback.

That helper keeps the current fallback exactly. If the transformed vector is none of the four unit sides, it throws RuntimeException with "Should not reach... " followed by the original flags. Before, the message was built from the flags parameter of resolvePortConstraint. Passing the flags into the helper keeps the text the same. A small frameSideFlag(Vector2, EdgeFlags) wraps the inverse transform plus toSideFlag, so each of the four checks in the new path stays one line.

In the new path, each of the four bits is tested with the same masks as now: 1, 4, 2, 8. For every bit that is set, the matching graph-side vector is transformed by the inverse orientation, turned back into a frame flag, and ORed into an int. If nothing was ORed in, which means no side bit was set, the method returns the input flags unchanged, just like the default path. Otherwise it returns EdgeFlags.of((byte) result). The default path builds the result from the side alone, so any non-side bits in the input are dropped once a side bit is present. The new path behaves the same way, and callers get one rule either way.

A worked example with the identity orientation: target flags 5 currently give EdgeFlags.of(1), top only. With the option on, top maps to 1 and right maps to 4, so the result is EdgeFlags.of(5). Now a quarter-turn orientation whose inverse sends TOP to LEFT, RIGHT to TOP, BOTTOM to RIGHT and LEFT to BOTTOM. Flags 5 currently give 8: top is found first and lands on the left. With the option on, top lands on left (8) and right lands on top (1), so the result is 9. Flags 2 alone give the same value either way: bottom becomes right, flag 4. That matters because single-side constraints, probably the common case, behave the same whether the option is set or not.

Edge cases. Flags with no side bit come back as the very same object in both modes, so a null-like zero constraint is never turned into anything. An orientation that maps two graph sides onto one frame side can't really happen for a turn or mirror. If it did, the OR would merge the two into one bit rather than fail. The unreachable case still throws as before. The option is read only inside resolvePortConstraint, which runs during layout calls when layoutGraph is set, so changing it between calls is safe. Changing it in the middle of a computeBounds would affect later nodes only, and I won't guard against that.

The option lives on the placer instance, next to nodeDistance, because the setting belongs to the placer's strategy and not to any single edge. Placers are assigned per subtree, so a user can turn multi-side constraints on for one subtree and leave another alone. Putting it on EdgeFlags instead would mean changing a type that other code may depend on, which is outside this class's job.

Documentation has to follow the change. The class header gets a sentence saying how port constraints are resolved and that the option exists. The getPortConstraint Javadoc currently describes only the zero case, so I'll add that a single side is kept by default and all sides with the option. The "Only the first bit found" comment inside resolvePortConstraint would become half-true, so I'll qualify it as describing the default. The field gets its own Javadoc stating that it is false by default.

Nothing else in the class needs to change. mapSide and mapSideRelative deal with connector codes 0 to 3, a single side by construction, so there is nothing to widen there. layout and computeBounds don't touch port constraints. Subclasses that override createComparator, setNodeDistance or frame are unaffected. Because the default is false and the default path gives the same bytes and throws the same message, existing callers such as NodeLayouter see exactly what they see today.

A test should pin down a few things. With the option off, flags 5 still resolve to side 1 under the identity orientation, and flags 0 come back as the same instance. With the option on, flags 5 resolve to side 5 under the identity orientation. Under a quarter turn, flags 5 resolve to the combination of the two transformed sides, 9 for the turn described above. Flags 15 stay 15 under any turn. A single-side input gives the same value whether the option is on or off. A test of the accessors should confirm the default is false and that the setter takes effect on the next getPortConstraint call.

One point still needs checking in the placers that consume these flags. NodeLayouter and its siblings probably test individual side bits of the returned EdgeFlags and may assume only one is set. That is why the option stays off by default and is documented as opt-in, rather than silently changing what they receive.

@@ -5,6 +5,8 @@
  * builder and returns its box. layout walks the root's out edges and records, for each child, the
  * subclass's connector mapped back to graph sides. The side helpers convert graph sides to frame
  * sides through the inverse orientation, and frame sides to graph sides through the forward one.
+ * Port constraints of a node's in-edge keep only the first side bit by default; with
+ * keepAllPortSides set, every side bit is carried into the frame.
  */
 package app.layout.routing;
 
@@ -26,6 +28,11 @@
    * Gap between neighbouring nodes, 20 by default; setNodeDistance rejects negative values.
    */
   protected double nodeDistance = 20d;
+  /**
+   * When true, getPortConstraint maps every side bit of the in-edge's target flags into the frame
+   * instead of only the first one found; false by default.
+   */
+  protected boolean keepAllPortSides = false;
   /**
    * Set by layout and computeBounds for the span of the call; getNodeOffset and getPortConstraint
    * read it, so they work only during such a call.
@@ -119,7 +126,8 @@
 
   /**
    * A node with no incoming edge, or whose in-edge has no target flags, gets EdgeFlags.of(0),
-   * which resolvePortConstraint returns unchanged.
+   * which resolvePortConstraint returns unchanged. Otherwise the first side bit found is mapped
+   * into the frame, or every side bit when keepAllPortSides is set.
    */
   protected EdgeFlags getPortConstraint(Node2 node) {
     Edge2 edge = node.firstInEdge();
@@ -137,9 +145,12 @@
 
   // flag codes: 1 top, 2 bottom, 4 right, 8 left
   private EdgeFlags resolvePortConstraint(EdgeFlags flags) {
+    if (keepAllPortSides) {
+      return resolveAllPortSides(flags);
+    }
     Vector2 vec;
-    // Only the first bit found in the order top, right, bottom, left counts, so flags 5 (top and
-    // right) resolve as top; with no side bit set, the input flags come back as they are.
+    // By default only the first bit found in the order top, right, bottom, left counts, so flags 5
+    // (top and right) resolve as top; with no side bit set, the input flags come back as they are.
     if ((flags.getSide() & 1) != 0) {
       vec = Vector2.TOP;
     } else if ((flags.getSide() & 4) != 0) {
@@ -153,18 +164,7 @@
     }
     // The inverse orientation carries the graph side into the frame before it is turned back into
     // a single-side flag.
-    vec = vec.transform(orientation.getInverse());
-    if (vec.equals(Vector2.TOP)) {
-      return EdgeFlags.of((byte) 1);
-    } else if (vec.equals(Vector2.RIGHT)) {
-      return EdgeFlags.of((byte) 4);
-    } else if (vec.equals(Vector2.BOTTOM)) {
-      return EdgeFlags.of((byte) 2);
-    } else if (vec.equals(Vector2.LEFT)) {
-      return EdgeFlags.of((byte) 8);
-    } else {
-      throw new RuntimeException("Should not reach... " + flags);
-    }
+    return EdgeFlags.of(frameSideFlag(vec, flags));
   }
 
   // connector codes: 0 top, 1 right, 2 bottom, 3 left, -1 and -2 pass through
@@ -244,6 +244,48 @@
       return 3;
     } else {
       throw new RuntimeException("Should not reach... "+con);
+    }
+  }
+
+  // Each side bit is carried into the frame on its own and the results are combined, so flags 5
+  // (top and right) keep both sides; with no side bit set, the input flags come back as they are.
+  private EdgeFlags resolveAllPortSides(EdgeFlags flags) {
+    int result = 0;
+    if ((flags.getSide() & 1) != 0) {
+      result |= frameSideFlag(Vector2.TOP, flags);
+    }
+    if ((flags.getSide() & 4) != 0) {
+      result |= frameSideFlag(Vector2.RIGHT, flags);
+    }
+    if ((flags.getSide() & 2) != 0) {
+      result |= frameSideFlag(Vector2.BOTTOM, flags);
+    }
+    if ((flags.getSide() & 8) != 0) {
+      result |= frameSideFlag(Vector2.LEFT, flags);
+    }
+    if (result == 0) {
+      return flags;
+    }
+    return EdgeFlags.of((byte) result);
+  }
+
+  // Maps a graph side into the frame with the inverse orientation and returns its flag code.
+  private byte frameSideFlag(Vector2 graphSide, EdgeFlags flags) {
+    return toSideFlag(graphSide.transform(orientation.getInverse()), flags);
+  }
+
+  // flag codes: 1 top, 2 bottom, 4 right, 8 left
+  private static byte toSideFlag(Vector2 vec, EdgeFlags flags) {
+    if (vec.equals(Vector2.TOP)) {
+      return 1;
+    } else if (vec.equals(Vector2.RIGHT)) {
+      return 4;
+    } else if (vec.equals(Vector2.BOTTOM)) {
+      return 2;
+    } else if (vec.equals(Vector2.LEFT)) {
+      return 8;
+    } else {
+      throw new RuntimeException("Should not reach... " + flags);
     }
   }
 
@@ -320,6 +362,18 @@
   }
 
   /**
+   * Whether port constraints keep every side bit of the in-edge's target flags instead of only the
+   * first one found; false by default.
+   */
+  public boolean isKeepAllPortSides() {
+    return keepAllPortSides;
+  }
+
+  public void setKeepAllPortSides(boolean keepAllPortSides) {
+    this.keepAllPortSides = keepAllPortSides;
+  }
+
+  /**
    * Builds a fresh comparator on every call.
    */
   public Comparator getComparator() {
